When fetching the child list fails with an HTTP error, the progress indicator disappears and the teacher is told nothing, with no way offered to fetch it again. The teacher should learn that loading failed and be able to retry on the spot, or decline and carry on as today.

Today the HTTP error handler for the child list closes the progress dialog, writes the response to the log if there is one, and stops. The list stays as it was, which on a first load probably means blank rows. A teacher cannot tell that apart from a slow or odd screen, and after a brief network drop the dialog, which neither back nor an outside tap will cancel, offers no way to load the list again.

I want a prompt at exactly that point, with a retry button that calls onLoadingPage() again and a cancel button that does nothing further. A toast would report the failure but still leave no way to recover, and retrying automatically could loop against a server that is down. Letting cancel close the child dialog as well is tempting, but that changes when it closes, so declining should leave it just as a failed load leaves it now. A plain AlertDialog is enough and needs only two platform imports.

The callback is asynchronous, so it may arrive when the fragment is already detached or its activity is finishing. Building a prompt on a null activity would crash, and so could showing one on a finishing activity. I therefore check isAdded() and isFinishing() first; in those cases the error is still logged and nothing pops up. The comment in the handler says errors only close the progress dialog and log, so it has to change too.

Take a response with status 500: at present it gives one log line and silence; afterwards it gives the same log line plus the prompt, and choosing retry sends the list request again. With a null response, nothing is logged either way, but the prompt now appears, which matters if connection failures arrive that way, as they probably do. A test should pin down that retry issues a second list request, that cancel issues none, and that an error after detaching shows no prompt.

@@ -8,8 +8,10 @@
  */
 package com.bralelix.mellevel_teacher.component.dialog.baby;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,10 +134,23 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                // HTTP errors only close the progress dialog and log the response, leaving the
-                // list as it was.
+                // HTTP errors are logged and leave the list as it was; the user is then asked
+                // whether to load it again.
                 if (response != null)
                     Log.e("response", response.toString() + "/");
+                // The answer may arrive after the dialog has gone, when nothing can be shown.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("加载失败,是否重试?")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    onLoadingPage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
 
             @Override
